The home screen's collect, uncollect and add-to-cart actions are sent to the server even when no outsider is logged in. They carry whatever token the session happens to hold, and the fragment never learns that the action could not work. This is worst for uncollect, because the row's collect flag has already been flipped to "0" by then. The presenter should apply the same login rule that the collect count already uses. It should send these actions only for a logged-in outsider and tell the caller whether each one went out, so the screen can prompt for login or undo the flag.

Today removeCollect, addToCart and collectProduct each read UserSession.getInstance().getToken() and fire the request unconditionally. Only two places in the presenter look at login state at all. loadProducts swaps in an empty token when isOutsiderLoggedIn() is false, and loadCollectNum returns early in the same case. So the presenter already treats per-user collect data as belonging to a logged-in outsider. The three per-product actions ignore that rule. A logged-out tap still produces a network call with a token that is probably empty or stale, and the methods return void, so the fragment has no way to react.

The uncollect path makes this concrete. Its own comment says the row flag is already flipped to "0" when the presenter is called. If nobody is logged in, the request cannot succeed, and whatever the EmptyResultCallback does with the failure is the only trace. The fragment cannot reliably tell that it should restore the flag or show a login prompt.

I want each of the three actions to check outsider login first. When the check fails, the method sends nothing and returns false. When it passes, the method subscribes exactly as now and returns true. Changing the return type from void to boolean is source compatible. The fragment calls presenter.removeCollect(data.getId()), presenter.collectProduct(data.getId()) and presenter.addToCart(data.getId()) as plain statements, and those keep compiling and, for a logged-in outsider, keep doing exactly what they do today. The fragment can start reading the result whenever it is ready.

I considered pushing a "please log in" message through the view instead. The presenter only reaches the view through its callback classes and BasePresenter, though, and I would be guessing at view methods that may not exist. A return value keeps the decision in the fragment, which already knows which row it flipped. I also considered silently skipping, the way loadCollectNum does. That is fine for a background count, where leaving the old value alone is harmless. It is wrong for a user action whose row state has already changed.

The login check now appears in five places, so I pull it into a small private static helper named outsiderLoggedIn and use it in loadCollectNum too. I avoid the name isOutsiderLoggedIn for the helper. BasePresenter might declare something similar, and a static method hiding an instance method would not compile. A shared comment above the three actions states the rule and the meaning of the return value. I extend the uncollect comment to say that a false result means the flag must be flipped back. The file header also gets a sentence about the gated actions, because its description of how identity is used should stay complete.

Take two examples. A logged-out user taps add to cart on product "12". Today ApiClient.addToCart(token, "12") is subscribed with whatever token the session holds. With the new rule, outsiderLoggedIn() is false, addToCart returns false and no subscription is added. A logged-in outsider uncollects product "12". Both today and afterwards, ApiClient.removeCollect(token, "12") is subscribed with an EmptyResultCallback; the only difference is that the call now returns true.

One assumption needs checking. I am treating cart actions as outsider-only, like collecting. The product list and the collect count tie per-user state to outsiders, so this is probably right. If insiders can also use the cart, addToCart would need a wider check. loadProducts keeps its inline check because it never skips a request; it only chooses the token.

A test should build the presenter with a logged-out session and assert that each of the three actions returns false and registers no subscription. With a logged-in outsider, each should return true and call the matching ApiClient method with the session token and the given product id. loadCollectNum should still skip when logged out and request when logged in, unchanged by the helper.

@@ -2,7 +2,8 @@
  * Starts each home-screen network request through ApiClient and hands the result stream to its own
  * subscriber, which reports back to the attached HomeView. Every subscription is registered with
  * addSubscription from BasePresenter. Requests that need a user identity read the token from the
- * UserSession singleton at the moment they are made.
+ * UserSession singleton at the moment they are made. The collect, uncollect and cart actions are
+ * only sent for a logged-in outsider and tell the caller whether they went out.
  */
 package com.pritanix.zjdl.ui.main.home;
 
@@ -31,20 +32,36 @@
         addSubscription(ApiClient.getContactInfo().subscribe(new ContactInfoObserver(this)));
     }
 
-    public void removeCollect(String productId) {
-        // the uncollect path (the row flag is already flipped to "0")
+    // Each product action below is only sent for a logged-in outsider, the same rule loadCollectNum
+    // uses. It returns true when the request went out and false when it was skipped, so the caller
+    // can ask the user to log in instead of waiting for a result that never comes.
+    public boolean removeCollect(String productId) {
+        // the uncollect path (the row flag is already flipped to "0"); on false nothing reaches the
+        // server and the caller has to flip the flag back
+        if (!outsiderLoggedIn()) {
+            return false;
+        }
         addSubscription(ApiClient.removeCollect(UserSession.getInstance().getToken(), productId)
                 .subscribe(new EmptyResultCallback(this)));
+        return true;
     }
 
-    public void addToCart(String productId) {
+    public boolean addToCart(String productId) {
+        if (!outsiderLoggedIn()) {
+            return false;
+        }
         addSubscription(ApiClient.addToCart(UserSession.getInstance().getToken(), productId)
                 .subscribe(new AddToCartCallback(this)));
+        return true;
     }
 
-    public void collectProduct(String productId) {
+    public boolean collectProduct(String productId) {
+        if (!outsiderLoggedIn()) {
+            return false;
+        }
         addSubscription(ApiClient.collectProduct(UserSession.getInstance().getToken(), productId)
                 .subscribe(new ActionResultCallback(this)));
+        return true;
     }
 
     public void loadHomeData() {
@@ -58,10 +75,14 @@
     public void loadCollectNum() {
         // Skips the request when no outsider is logged in, so the view's collect count is left as
         // it was.
-        if (!UserSession.getInstance().isOutsiderLoggedIn()) {
+        if (!outsiderLoggedIn()) {
             return;
         }
         addSubscription(ApiClient.getCollectNum(UserSession.getInstance().getToken()).subscribe(new CollectNumObserver(this)));
     }
 
+    private static boolean outsiderLoggedIn() {
+        return UserSession.getInstance().isOutsiderLoggedIn();
+    }
+
 }
